During a Bluetooth firmware update the progress screen shows only a bare percentage, such as "27%". A transfer can run for minutes, and the user has no way to tell whether it will finish in seconds or needs a quarter of an hour. Once the update succeeds, the screen does not say how long it took either. The screen should show an estimate of the time left next to the percentage once enough progress has been measured, and it should show the total duration under the success label. Failed and aborted updates keep their current texts.

Progress is drawn in `onStageChanged`. The STARTED branch sets up `progressBar`: the bar is indeterminate when total is -1, and otherwise its max is total, with 0 replaced by 100. Each PROCESS event moves the bar. With a max of 100, total is taken as absolute progress. With any other max, each event adds one step. The percentage is `getProgress() * 100 / getMax()`, rounded down by integer division, and the text is written with `String.format(Locale.US, "%d%%", ...)`. That text is all the timing information the user ever gets. The screen has no clock anywhere, so it cannot say how long the rest will take or how long the whole update took.

The data for an estimate is already at hand. After every PROCESS event the bar holds the current progress and the max, and the device clock supplies the time. A linear extrapolation is enough: if `done` units took `elapsed` milliseconds, the remaining `max - progress` units should take about `elapsed * (max - progress) / done`. I use `SystemClock.elapsedRealtime()` for this instead of wall-clock time. It is monotonic, so a clock change during a long transfer cannot produce a negative or absurd estimate. This needs one new import, `android.os.SystemClock`.

A less obvious question is where the estimate measures from. The natural first choice is the moment STARTED arrives. That is wrong in the max-100 mode, where total is absolute progress. The pause button drops the device link and leaves the screen, so a later attempt may well resume part-way through. In that case the first PROCESS event can already report 40, and measuring from STARTED would credit those 40 units to the first second and show far too little time left. So the estimate takes its baseline from the first PROCESS event it sees. It records `estimateBaseMillis` and `estimateBaseProgress` there and counts only progress made after that point. A second benefit is that the estimate still works if this fragment instance missed STARTED, for example after being recreated while the view model kept running. In that case the first PROCESS event it receives simply becomes the baseline.

The total duration on success is a different measurement: the time since the update actually started. For that I record `updateStartMillis` in the STARTED branch, next to the bar setup, and reset the estimate baseline at the same point. If STARTED was never seen, `updateStartMillis` stays at -1 and the success screen shows only its label, as it does today. I prefer that to showing a duration I know is too short.

Early estimates are noisy. The first few events may arrive in a burst, or a device may stall while it erases flash, so the estimate is held back until it has something to stand on. `estimateRemainingMillis` returns -1, meaning no estimate, in several cases: it has just taken the baseline; no progress has been made since the baseline; less than `MIN_ESTIMATE_ELAPSED_MS`, 2000 ms, has passed since the baseline; or progress has reached or passed max. The last condition also covers a max of 0 or below: progress of 0 is already at max, so the multiplication never runs with a zero or negative remainder. If progress ever drops below the baseline, for example because the bar was reset, the baseline is taken again instead of dividing by a negative count.

The text shows the percentage and the estimate together: "27% (~00:58)". The tilde marks the value as an estimate, and the parentheses keep the percentage first, so the text begins exactly as it does now. When there is no estimate, the text is exactly today's "%d%%" result, so the first two seconds and the final events look unchanged. I format the duration with `Locale.US`, following the existing comment about keeping ASCII digits. Times below one hour are shown as mm:ss, and longer ones as h:mm:ss. Seconds are rounded to the nearest whole second with `(millis + 500) / 1000`. I keep the percentage computation and its `ArithmeticException` guard as they are and add the estimate only after the percentage string is built. The estimate reads progress and max from the bar itself, which is updated just before in the same branch, so the counted mode and the absolute mode are handled by the same code.

An example in counted mode: after STARTED with total 40, the first PROCESS event leaves the bar at 1 at time t, and that becomes the baseline. At t + 20000 ms the bar is at 11. Then done is 10, elapsed is 20000, and the remaining estimate is 20000 * 29 / 10 = 58000 ms, shown as 00:58. The percentage is 11 * 100 / 40 = 27. Today the text reads "27%"; with the change it reads "27% (~00:58)".

An example in absolute mode after a resume: the first PROCESS event reports 40 at time t, so the text is "40%" and the baseline is 40. At t + 30000 ms the event reports 55. Done is 15, and the remaining estimate is 30000 * 45 / 15 = 90000 ms, so the text reads "55% (~01:30)". If the measurement counted from 0 at STARTED instead, the first 40 units would seem to have taken no time and the estimate would be far too small. This is the case that decides the baseline question.

For success, the SUCCESS branch currently calls `resetViews()` and then sets the stage label. The duration has to be read before `resetViews()`, because `resetViews()` now also clears the timing fields. The status text then gets the label and the duration on two lines with `"%s\n%s"`, the same layout `showError` already uses for the label and the error code. For example, an update that started 242000 ms before SUCCESS shows the success label and, below it, 04:02. The duration includes the COMPLETION stage. That is intended, because the user waited through that stage too.

Clearing the timing state belongs in `resetViews()`, which already marks the end state for error, success and abort. After that point no estimate is meaningful. If the same fragment sees a new STARTED, the new run measures from scratch. ERROR, `onError` and ABORTED go through `resetViews()` and set their own texts afterwards, so they do not change at all. The error code packing with `packProgress` stays as it is.

I considered putting the estimate in `statusText` under the PROCESS label. That would need a word like "remaining" in every language, and this file can only use strings that already exist in `ResourceStrings`. A number next to the percentage needs no new wording, which is why the estimate goes into `percentText`. When the size is unknown, the bar is indeterminate and `percentText` is hidden. The estimate may still be computed from the bar's previous max, but nobody sees it, and nothing in that branch changes.

Overflow is not a concern. The product `elapsed * (max - progress)` is computed in long arithmetic, because elapsed is a long. Even an hour in milliseconds times a step count in the millions stays far below the long range. The estimate state consists of plain fields in the fragment. A recreated fragment starts with them at -1 and builds a new baseline from its first PROCESS event, as described above.

A test should pin down four things. The first is the text before the 2000 ms threshold and right after a new baseline: the bare percentage. The second is the counted example above, "27% (~00:58)", and the absolute-mode resume example, "55% (~01:30)", which needs a controllable elapsed-realtime clock. The third is that progress at max produces no estimate. The fourth is that SUCCESS after STARTED shows the label and the duration on two lines, while SUCCESS without STARTED shows only the label. `formatDuration` should also be tested on its own: 58000 gives "00:58" and 3723000 gives "1:02:03".

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,26 @@
      */
     private Function0<Unit> onCancelAction = () -> noOp();
 
+    /**
+     * No estimate of the time left is shown until this long has passed since the estimate
+     * baseline, so that a first burst or stall of events does not produce a wild value.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000L;
+
+    /**
+     * Elapsed-realtime when STARTED arrived, or -1 if this fragment has not seen it. Used for the
+     * total duration shown on SUCCESS.
+     */
+    private long updateStartMillis = -1L;
+
+    /**
+     * Elapsed-realtime and progress of the first PROCESS event seen, or -1. The estimate counts
+     * only progress made after this point, so a resumed update that starts part-way is not taken
+     * as instant progress.
+     */
+    private long estimateBaseMillis = -1L;
+    private int estimateBaseProgress = 0;
+
     public BtUpdateProgressFragment() {
         super(true);
     }
@@ -62,12 +83,52 @@
     }
 
     /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on, rounded to the nearest second.
+     * Locale.US keeps the digits ASCII like the percentage. Example: 58000 ms gives "00:58".
+     */
+    private static final String formatDuration(long millis) {
+        long seconds = (millis + 500) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Extrapolates the time left linearly from the progress made since the baseline. Returns -1
+     * when there is no estimate yet: on the event that sets the baseline, before any progress past
+     * it, before MIN_ESTIMATE_ELAPSED_MS has passed, or once progress has reached max. Progress
+     * below the baseline takes a new baseline. Example: baseline 1, progress 11 of 40 after
+     * 20000 ms gives 20000 * 29 / 10 = 58000.
+     */
+    private final long estimateRemainingMillis(int progress, int max) {
+        long now = SystemClock.elapsedRealtime();
+        if (estimateBaseMillis < 0 || progress < estimateBaseProgress) {
+            estimateBaseMillis = now;
+            estimateBaseProgress = progress;
+            return -1L;
+        }
+        long elapsed = now - estimateBaseMillis;
+        int done = progress - estimateBaseProgress;
+        if (done <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MS || progress >= max) {
+            return -1L;
+        }
+        return elapsed * (max - progress) / done;
+    }
+
+    /**
      * Moves the screen into its end state: the progress views are hidden and the buttons for
      * leaving are shown.
      */
     private final void resetViews() {
         // From here on, back returns to start at once instead of asking for confirmation.
         onCancelAction = () -> animateHideViews(BtUpdateProgressFragment.this);
+        // No estimate or duration is meaningful after the end state; a new STARTED measures anew.
+        updateStartMillis = -1L;
+        estimateBaseMillis = -1L;
         ((BtUpdateProgressBinding) getBinding()).percentText.setVisibility(View.GONE);
         ((BtUpdateProgressBinding) getBinding()).progressBar.setVisibility(View.GONE);
         ((BtUpdateProgressBinding) getBinding()).successIcon.setVisibility(View.GONE);
@@ -204,6 +265,8 @@
                 ((BtUpdateProgressBinding) getBinding()).statusText.setText(status.getLabel(requireActivity()));
                 break;
             case STARTED:
+                updateStartMillis = SystemClock.elapsedRealtime();
+                estimateBaseMillis = -1L;
                 ((BtUpdateProgressBinding) getBinding()).successIcon.setVisibility(View.GONE);
                 ((BtUpdateProgressBinding) getBinding()).progressBar.setVisibility(View.VISIBLE);
                 // A total of -1 means the size is unknown, so the bar spins and no percentage is
@@ -248,6 +311,13 @@
                 objArr[0] = percent;
                 // Locale.US keeps ASCII digits in the percentage whatever the device language.
                 String format = String.format(Locale.US, "%d%%", Arrays.copyOf(objArr, 1));
+                // Once an estimate exists, the time left follows the percentage, e.g. "27% (~00:58)".
+                long remainingMillis = estimateRemainingMillis(
+                        ((BtUpdateProgressBinding) getBinding()).progressBar.getProgress(),
+                        ((BtUpdateProgressBinding) getBinding()).progressBar.getMax());
+                if (remainingMillis >= 0) {
+                    format = String.format(Locale.US, "%s (~%s)", format, formatDuration(remainingMillis));
+                }
                 textView.setText(format);
                 break;
             case COMPLETION:
@@ -260,8 +330,18 @@
                 showError(1, total);
                 break;
             case SUCCESS:
+                // Read before resetViews, which clears the start time.
+                long durationMillis = updateStartMillis >= 0
+                        ? SystemClock.elapsedRealtime() - updateStartMillis
+                        : -1L;
                 resetViews();
-                ((BtUpdateProgressBinding) getBinding()).statusText.setText(status.getLabel(requireActivity()));
+                // Two lines when the start was seen: the SUCCESS label, then the total duration.
+                if (durationMillis >= 0) {
+                    ((BtUpdateProgressBinding) getBinding()).statusText.setText(
+                            String.format("%s\n%s", status.getLabel(requireActivity()), formatDuration(durationMillis)));
+                } else {
+                    ((BtUpdateProgressBinding) getBinding()).statusText.setText(status.getLabel(requireActivity()));
+                }
                 break;
             case ABORTED:
                 resetViews();
